When fetching a photo's feedback fails, the photo listener is never told, so a screen waiting for like and comment state cannot stop waiting or offer a retry. Let listeners that want it hear of the failure, with the photo id and cause. Existing listeners must keep working untouched.

The feedback callback's `onFailure` files a soft report and then reaches an `if (listener != null)` whose body is empty. So the place where a listener ought to hear about a failure exists, but nothing happens there. From the listener's side, a failed fetch looks the same as one still in flight. The comment on `handleResult` says null media or null feedback also ends up in `onFailure`, so those cases are just as silent.

The obvious route is a new method on the listener type itself, but that type is declared elsewhere, and a new abstract method would break every class that implements it. A second settable listener is another option, but the adapter has one instance per context, and two slots set and cleared separately could drift apart. I prefer a small nested interface, `FeedbackFailureListener`, that the current listener may also implement. `onFailure` checks for it and calls `onPhotoFeedbackFailed` with the requested id and the throwable. Code that obtains the adapter through `getInstance` needs no change.

Take a fetch for photo 123 that fails with an exception `t`. Today it produces the soft report and no listener call. With the new check, a listener implementing the interface gets `onPhotoFeedbackFailed(123, t)` after the same report, while a plain listener still gets nothing. If the listener is null, `instanceof` is false, so no separate null check is needed. A cancelled request probably arrives as a failure too, so I pass the throwable along and say in the interface's comment that the cause may be a cancellation, leaving the listener to tell the two apart.

The comment above `handleResult` has to change, because a listener can now hear about the null cases, only not as loaded feedback. A test should pin down that an opted-in listener receives the id and the same throwable once, that null media and null feedback reach it as well, and that a plain or absent listener leaves only the soft report.

@@ -83,6 +83,17 @@
 public class ConsumptionDataAdapterImpl implements ConsumptionDataAdapter {
 
   /**
+   * Optional addition to the adapter's listener. A listener that also implements this is told when
+   * a photo's feedback could not be fetched; other listeners are unaffected.
+   */
+  public interface FeedbackFailureListener {
+    /**
+     * Receives the requested photo id and the cause, which may be a cancellation of the request.
+     */
+    void onPhotoFeedbackFailed(long photoId, Throwable cause);
+  }
+
+  /**
    * Holds the shared adapter only when the context has no property bag, so all such contexts get
    * this one instance.
    */
@@ -326,12 +337,14 @@
                 "Failed to fetch limited photo feedback",
                 t);
 
-            if (listener != null) {
+            // Only listeners that opted in hear about the failure.
+            if (listener instanceof FeedbackFailureListener) {
+              ((FeedbackFailureListener) listener).onPhotoFeedbackFailed(photoId, t);
             }
           }
 
-          // A null media or null feedback goes to onFailure instead of the listener, so the
-          // listener only ever sees complete feedback.
+          // A null media or null feedback goes to onFailure instead of onPhotoFeedbackLoaded, so
+          // that method only ever sees complete feedback.
           private void handleResult(OperationResult result) {
             if (listener != null) {
               GraphQLMedia media = ((GraphQLResult<GraphQLMedia>) result.getResultObject()).getResult();
